Connections in this class only really work for the Oracle thin driver. The Oracle driver class is always the one registered, whatever the TYPE node says. The connection string is always built as driver:@host:port:sid. If a TYPE node leaves out the DRIVER attribute, the prefix becomes empty and the string starts with ":@", which cannot connect.

The TYPE node should be able to name the JDBC driver class to load and the layout of the connection string, using DRIVERCLASS and URLFORMAT attributes. Configurations that set neither must behave as they do now, and a missing DRIVER should fall back to the Oracle thin prefix.

Today the first construction of a `DatabaseConnection` registers a new `OracleDriver` with the `DriverManager`. A static boolean stops this from happening twice. The TYPE child node can already carry a DRIVER attribute, and that value becomes the start of the connection string. This suggests that other drivers were meant to be possible. In practice they are not: no code loads any driver class except the Oracle one. On top of that, `getDBConnectionString` always joins the parts as driver, `:`, `@`, host, `:`, port, `:`, SID. That is the Oracle SID form and nothing else. Even the Oracle service-name form, which puts a `//` before the host and a `/` before the service, cannot be expressed.

There is also a plain bug in `processDBTypeInfo`. `getAttributeFromInfo` returns an empty string for a missing attribute, and that result is assigned to `dbDriver` without any check. Take a TYPE node named "oracle" with VERSION "9" and no DRIVER, on host "db1", port "1521", SID "ORCL". The connection string comes out as ":@db1:1521:ORCL" and `getDBDriver` returns "". The default "jdbc:oracle:thin" in the field declaration only survives when there is no TYPE node at all. Yet a TYPE node is needed for the result stream and the query helper, so most real configurations have one.

I want three things. A missing or empty DRIVER falls back to the default prefix. A new optional DRIVERCLASS attribute names the `java.sql.Driver` implementation to register. A new optional URLFORMAT attribute gives a template in which `{driver}`, `{host}`, `{port}` and `{sid}` are replaced by the connection's current values. When a setting is absent, the present behaviour applies. The attribute names sit beside the existing ones as public constants, and the tokens and the two defaults do as well, so the field initialiser and the fallbacks share one source.

Driver registration has to become keyed by class name. A single static boolean cannot say which drivers are already registered once two connections use different driver classes. I replace it with a static `HashSet` of registered class names and guard it with its own monitor, because connections may be built from different threads. For the default class name I still call `new OracleDriver()` directly, so the existing import and the exact Oracle behaviour stay. Any other name is loaded with `Class.forName`, instantiated and cast to `Driver`. I chose the name check over always using reflection because the default path then behaves exactly as before, even in environments where reflective loading of the Oracle class could act differently.

Failures while loading a named driver class become `SQLException`, because the constructor and `getDBConnection` already declare it. The messages follow the form that `getDatabaseQueryHelper` uses: the class and method prefix, the class name, then " -> " and the cause. I catch `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and also `ClassCastException`. The last one covers a DRIVERCLASS that names something which is not a driver, which is a likely configuration slip.

Order matters in `initConnection`. Today the driver is registered before the TYPE node is read. It must now be registered after `processDBTypeInfo`, so that a DRIVERCLASS in the XML is the class that gets registered. Registration still happens in the constructor, so a bad class name fails at configuration time and not on the first query.

The existing setter pattern (`setDBDriver`, `setDBType` and the others) means subclasses can change settings after construction. So I add protected `setDBDriverClass` and `setDBURLFormat`, plus public getters. A driver class set through the setter still has to be registered. I therefore also call the registration in `getDBConnection`, just before `DriverManager.getConnection`. Once a class is in the set, this is only a set lookup. The alternative was to make the setter throw `SQLException`, which would not match the other setters. An empty or null driver class passed to the setter means the Oracle default. An empty URL format means the default layout, which matches how the XML attributes are read.

For the format I considered repeated find-and-replace over a `StringBuffer`, one pass per token. The problem is that a value containing another token text, such as a host value that happens to include "{sid}", would be rewritten by a later pass. A single left-to-right scan avoids that. At each position it checks whether one of the four tokens starts there. If so, it appends the value and skips the token. If not, it copies one character. Braces that do not form a known token are copied literally. Values are appended with `StringBuffer.append`, so a null port or SID gives "null", just as in the default layout. The two paths do not disagree about unset values.

Some examples with host "db1", port "1521", SID "ORCL" and DRIVER "jdbc:oracle:thin". With no URLFORMAT, both the current and the new code produce "jdbc:oracle:thin:@db1:1521:ORCL". With URLFORMAT "{driver}:@//{host}:{port}/{sid}", the current code ignores the attribute and produces the SID form. The new code produces "jdbc:oracle:thin:@//db1:1521/ORCL". With the TYPE node missing DRIVER, the current code produces ":@db1:1521:ORCL" and the new code produces "jdbc:oracle:thin:@db1:1521:ORCL".

Callers will notice one difference. `getDBDriver` now returns "jdbc:oracle:thin" instead of "" when the TYPE node has no DRIVER. That is the fix being asked for. Nothing else that callers use changes. `DatabaseXMLConfig` still calls the same six-argument constructor and `addDBQuery`. `DatabaseTransaction` still calls `getDBConnection` and `getDBQuery` and gets a fresh connection each time. `getDatabaseResultStream` and `getDatabaseQueryHelper` are untouched, since the version, type and text encoding are read exactly as before.

Several comments become false and need mending: the one on the static flag, the note in `initConnection` about what stays unset without a TYPE node, the javadoc of `processDBTypeInfo`, the javadoc and worked example in `getDBConnectionString`, and the comment in `getDBConnection`. The `OracleDriver` import stays, because the default path still uses it.

A test should pin down several things. A TYPE node without DRIVER yields the default prefix in both `getDBDriver` and the connection string. A URLFORMAT with all four tokens expands in one pass. An unknown token such as "{service}" is copied as is. A value that contains a token text is not expanded again. A connection with no TYPE node still produces the old string. A DRIVERCLASS naming a non-existent class makes the constructor throw `SQLException` with the class name in the message. Constructing two connections with the same driver class registers it only once.

@@ -4,9 +4,11 @@
 import com.gu.utils.xml.XMLNode;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -24,6 +26,17 @@
     public static final String XML_DB_TYPE_VERSION       = "VERSION";
     public static final String XML_DB_TYPE_DRIVER       = "DRIVER";
     public static final String XML_DB_TYPE_TEXT_ENC      = "TEXTENCODING";
+    public static final String XML_DB_TYPE_DRIVER_CLASS  = "DRIVERCLASS";
+    public static final String XML_DB_TYPE_URL_FORMAT    = "URLFORMAT";
+
+    // Tokens recognised in a connection string format.
+    public static final String URL_TOKEN_DRIVER          = "{driver}";
+    public static final String URL_TOKEN_HOST            = "{host}";
+    public static final String URL_TOKEN_PORT            = "{port}";
+    public static final String URL_TOKEN_SID             = "{sid}";
+
+    public static final String DEFAULT_DB_DRIVER         = "jdbc:oracle:thin";
+    public static final String DEFAULT_DB_DRIVER_CLASS   = "oracle.jdbc.driver.OracleDriver";
     
     public static final String XML_DB_HOST               = "HOST"; 
     public static final String XML_DB_HOST_PORT          = "PORT";
@@ -36,7 +49,9 @@
     public static final String DATABASE_PACKAGE 			= "com.gu.utils.db";
     
 	// helper construct attributes
-	private static boolean registerDriver = true;
+	// Class names of the JDBC drivers already registered with the DriverManager. Each driver
+	// class is registered once per loaded class, not once per instance.
+	private static final HashSet registeredDrivers = new HashSet();
 
 	// presistent data store
 	private String name;
@@ -44,7 +59,9 @@
 	private String        dbType;
 	private String 		  dbUnicodeEncoding;
 	private String 		  dbVersion;
-	private String 		  dbDriver = "jdbc:oracle:thin";
+	private String 		  dbDriver = DEFAULT_DB_DRIVER;
+	private String 		  dbDriverClass = DEFAULT_DB_DRIVER_CLASS;
+	private String 		  dbURLFormat;		// null means driver:@host:port:sid
 	
 	private String      dbHost;
 	private String      dbPort;		// Not static as it might be changed.
@@ -80,21 +97,18 @@
 	private void initConnection( XMLNode connectionNode )
 		throws SQLException
 	{
-		// The static flag means the Oracle driver is registered once per loaded class, not once
-		// per instance.
-		if ( registerDriver )
-		{
-			DriverManager.registerDriver(new OracleDriver()); 
-			registerDriver = false;
-		}
-
         XMLAttribute attr = connectionNode.getNameAttribute();
 		name = attr.value;
 
 		queries = new ArrayList();
 		// Type information is optional. Without a TYPE child node, dbType stays unset, the driver
-		// stays jdbc:oracle:thin and dbResultStream stays null.
+		// stays jdbc:oracle:thin, the Oracle driver class is used, the connection string keeps
+		// the driver:@host:port:sid form and dbResultStream stays null.
 		processDBTypeInfo( connectionNode.getChildNode( XML_DB_TYPE ) );
+
+		// The driver is registered after the type information is read, so that a driver class
+		// named there is the one registered. A bad class name fails here, not on first use.
+		registerDriverClass( dbDriverClass );
 	}
 
 	protected void setDBUser( String user )
@@ -131,8 +145,9 @@
 	}
 
 	/**
-	 * Sets the type, version, driver and text encoding from the TYPE node, then creates the result
-	 * stream.
+	 * Sets the type, version, driver, driver class, connection string format and text encoding
+	 * from the TYPE node, then creates the result stream. An omitted driver or driver class keeps
+	 * the Oracle thin default, and an omitted format keeps the driver:@host:port:sid form.
 	 */
 	private void processDBTypeInfo( XMLNode typeInfo )
 	{
@@ -148,6 +163,25 @@
 			dbVersion 		  = getAttributeFromInfo( typeInfo, XML_DB_TYPE_VERSION );
 			dbDriver 		  = getAttributeFromInfo( typeInfo,	XML_DB_TYPE_DRIVER);
 		    dbUnicodeEncoding = getAttributeFromInfo( typeInfo, XML_DB_TYPE_TEXT_ENC );
+
+			// A missing attribute is read as an empty string, which would leave the connection
+			// string without its driver prefix.
+			if ( dbDriver.length() == 0 )
+			{
+				dbDriver = DEFAULT_DB_DRIVER;
+			}
+
+			String driverClass = getAttributeFromInfo( typeInfo, XML_DB_TYPE_DRIVER_CLASS );
+			if ( driverClass.length() > 0 )
+			{
+				dbDriverClass = driverClass;
+			}
+
+			String urlFormat = getAttributeFromInfo( typeInfo, XML_DB_TYPE_URL_FORMAT );
+			if ( urlFormat.length() > 0 )
+			{
+				dbURLFormat = urlFormat;
+			}
 			dbResultStream = new DatabaseResultStream();
 
 			if (dbUnicodeEncoding != null)
@@ -183,6 +217,40 @@
 	}
 
 	/**
+	 * Set the class name of the JDBC driver. The class is registered with the DriverManager
+	 * before the next connection is opened.
+	 * @param driverClass the fully qualified class name, or null or empty for the Oracle driver
+	 */
+	protected void setDBDriverClass( String driverClass )
+	{
+		if ( driverClass == null || driverClass.length() == 0 )
+		{
+			dbDriverClass = DEFAULT_DB_DRIVER_CLASS;
+		}
+		else
+		{
+			dbDriverClass = driverClass;
+		}
+	}
+
+	/**
+	 * Set the format of the connection string. The tokens {driver}, {host}, {port} and {sid}
+	 * are replaced by the current values of this connection.
+	 * @param urlFormat the format, or null or empty for the driver:@host:port:sid form
+	 */
+	protected void setDBURLFormat( String urlFormat )
+	{
+		if ( urlFormat == null || urlFormat.length() == 0 )
+		{
+			dbURLFormat = null;
+		}
+		else
+		{
+			dbURLFormat = urlFormat;
+		}
+	}
+
+	/**
 	 * A missing attribute yields an empty string, never null. Fields filled here are therefore
 	 * non-null even when the XML omits them.
 	 */
@@ -231,6 +299,22 @@
 		return dbDriver;
 	}
 
+	/**
+	 * @return the class name of the JDBC driver registered for this database.
+	 */
+	public String getDBDriverClass()
+	{
+		return dbDriverClass;
+	}
+
+	/**
+	 * @return the connection string format, or null if the driver:@host:port:sid form is used.
+	 */
+	public String getDBURLFormat()
+	{
+		return dbURLFormat;
+	}
+
 	public String getDBHostName()
 	{
 		return dbHost;
@@ -269,12 +353,20 @@
 	}
 
 	/**
-	 * Create a connection identification string suitable for the JDBC,
-	 * in the form driver:@host:port:sid.
+	 * Create a connection identification string suitable for the JDBC. Without a connection
+	 * string format it takes the form driver:@host:port:sid. With one, the tokens {driver},
+	 * {host}, {port} and {sid} in the format are replaced by the matching values.
 	 * @return the connection string
 	 */
 	public String getDBConnectionString()
 	{
+		if ( dbURLFormat != null )
+		{
+			// For example, format "{driver}:@//{host}:{port}/{sid}" with driver "jdbc:oracle:thin",
+			// host "db1", port "1521" and SID "ORCL" gives "jdbc:oracle:thin:@//db1:1521/ORCL".
+			return formatConnectionString( dbURLFormat );
+		}
+
 		// The string takes the form driver:@host:port:sid. For example, driver "jdbc:oracle:thin",
 		// host "db1", port "1521" and SID "ORCL" give "jdbc:oracle:thin:@db1:1521:ORCL".
 		StringBuffer str = new StringBuffer( getDBDriver() );
@@ -290,6 +382,44 @@
 	}
 
 	/**
+	 * Expand the tokens of a connection string format in a single pass, so a value that itself
+	 * contains a token is not expanded again. Unknown tokens are copied unchanged.
+	 */
+	private String formatConnectionString( String format )
+	{
+		String[] tokens = { URL_TOKEN_DRIVER, URL_TOKEN_HOST, URL_TOKEN_PORT, URL_TOKEN_SID };
+		String[] values = { getDBDriver(), getDBHostName(), getDBPort(), getDBSID() };
+		StringBuffer str = new StringBuffer();
+		int pos = 0;
+
+		while ( pos < format.length() )
+		{
+			int token = -1;
+
+			for ( int t = 0; t < tokens.length && token < 0; t++ )
+			{
+				if ( format.startsWith( tokens[ t ], pos ) )
+				{
+					token = t;
+				}
+			}
+
+			if ( token >= 0 )
+			{
+				// Appended like the default form, so an unset value gives "null" in both.
+				str.append( values[ token ] );
+				pos += tokens[ token ].length();
+			}
+			else
+			{
+				str.append( format.charAt( pos ) );
+				pos++;
+			}
+		}
+		return str.toString();
+	}
+
+	/**
 	 * @return a new database transaction, or null if no connection was returned. Each transaction should
 	 * handle it's own connection.
 	 */
@@ -316,8 +446,54 @@
 		throws SQLException
 	{
 		// A fresh connection is opened on every call, using the current host, port, SID and
-		// credentials.
+		// credentials. The driver class is registered first in case it changed since construction.
+		registerDriverClass( getDBDriverClass() );
 		return DriverManager.getConnection( getDBConnectionString(), getDBUser(), getDBPassword() );
+	}
+
+	/**
+	 * Register the named JDBC driver class with the DriverManager unless it is already registered.
+	 * @param driverClass the fully qualified class name of the driver
+	 * @throws SQLException if the class cannot be found, created or is not a JDBC driver
+	 */
+	private static void registerDriverClass( String driverClass )
+		throws SQLException
+	{
+		synchronized ( registeredDrivers )
+		{
+			if ( !registeredDrivers.contains( driverClass ) )
+			{
+				if ( DEFAULT_DB_DRIVER_CLASS.equals( driverClass ) )
+				{
+					DriverManager.registerDriver( new OracleDriver() );
+				}
+				else
+				{
+					try
+					{
+						Class cl = Class.forName( driverClass );
+						DriverManager.registerDriver( (Driver)cl.newInstance() );
+					}
+					catch( ClassNotFoundException cnf )
+					{
+						throw new SQLException( "DatabaseConnection::registerDriverClass Failed to find driver class " + driverClass + " -> " + cnf );
+					}
+					catch( IllegalAccessException ia )
+					{
+						throw new SQLException( "DatabaseConnection::registerDriverClass Class " + driverClass + " is not accessible -> " + ia );
+					}
+					catch( InstantiationException ie )
+					{
+						throw new SQLException( "DatabaseConnection::registerDriverClass Unable to instantiate class " + driverClass + " -> " + ie );
+					}
+					catch( ClassCastException cc )
+					{
+						throw new SQLException( "DatabaseConnection::registerDriverClass Class " + driverClass + " is not a JDBC driver -> " + cc );
+					}
+				}
+				registeredDrivers.add( driverClass );
+			}
+		}
 	}
 
     /**
